A module can place only one XML and one JSON configuration file in the profile, because the entry name comes from the module name alone. A second file of the same format collides with the first, and images from different modules collide as soon as they share a name.

Callers should be able to give a folder when they add a config XML, a config JSON or an image, so that several can sit side by side. The "location" recorded in the config manifest has to match that folder. Calls that give no folder must produce exactly the entries, manifest data and errors they do now.

I start from how an entry gets its name. addConfigXML takes a Document and nothing else, and asks ExtensionComponent.CONFIG for the destination of fileFormat.getFileName(this.moduleName). The caller has no say in the result. addConfigJSON does the same with the JSON format. Each module object therefore has exactly one possible XML entry name and one possible JSON entry name for its whole life.

That is a real limit, since everything goes to one ZipOutputStream. The comment on addImage already describes the consequence there: adding the same name twice makes the stream throw a duplicate-entry ZipException, which is then wrapped. The config methods write to the same stream and wrap IOException in the same way, so a second addConfigXML on one module probably ends in an ExtensionException with the text "Error while writing config xml to zip". Nothing in the signature warns the caller about it.

Images have a related problem with a different shape. The caller does choose imageName, but all modules share the one IMAGES destination. Two modules that both bring an "icon.png" clash although neither has done anything wrong. The only remedy today is to invent longer file names by agreement between modules, and that agreement lives nowhere in the code.

The class already leans towards an answer. getConfModuleManifestLocation accepts any number of folder names and builds a path from them, yet its own comment admits that both callers pass none. The widgets module also hands addZAppWidget the widget's id as a string next to its source, which is probably the folder that keeps widgets apart. So folders are a familiar idea here that simply never reached config files and images, and I would rather extend it than bring in a second naming scheme.

The obvious alternative is to let the caller supply a config file name. I decide against it because the file name currently ties the entry to its module, and whoever reads the package may well depend on that. Appending a counter to repeated names is worse: the name would depend on call order, and the module could not predict it. A folder keeps the familiar file name and puts the distinguishing part where the caller can choose it.

For the interface I add a trailing folderName to each of the three methods as an overload, and the existing signatures delegate to it with null. The number of arguments differs, so no existing call becomes ambiguous, even one that passes a literal null for the document. Null means no folder, and the comments say so, which lets a caller with an optional folder use a single method without branching.

The manifest helper cannot simply keep its varargs parameter. Passing a String variable that happens to be null to a String... parameter produces an array with one null element, and the StringBuilder would then append the text "null" followed by the separator. Every existing config would suddenly record a wrong location. I change the parameter to a single folderName and replace the loop with a null test. The method is private and both callers are in this class, so nobody else is affected, and the comment about callers passing no folders has to be rewritten along with it.

The zip path needs the same distinction. I put it in one private method, getComponentFilePath, which calls getDestinationPath with only the file name when there is no folder, and with the file name and folder otherwise. The call without a folder is then literally the call made today. I do not pass an array of folders through, because I do not want to assume how getDestinationPath declares its parameters; a file name followed by one folder name is the shape I expect it to accept, given how widgets are placed, and that should be confirmed for CONFIG and IMAGES too.

Take a module named "alerts", and suppose the XML format turns that into "alerts.xml" and the separator is a forward slash. Today addConfigXML(document) records the location "./alerts.xml", and a second call aims at the same entry and fails. Afterwards addConfigXML(document) still records "./alerts.xml", while addConfigXML(second, "emea") records "./emea/alerts.xml" and writes to a separate entry. The "meta" array then holds two records with the same module and type but different locations.

For an image, addImage("icon.png", file) from two modules resolves to the same IMAGES path today, and the second call throws "Error while copying image file". With the new form, addImage("icon.png", file, "alerts") and addImage("icon.png", file, "reports") resolve to different paths and both succeed. If both leave the folder out, the clash remains exactly as it is, which is right: silently choosing a folder would move files that something else may refer to by path.

The order of work inside the methods must not shift. Config is written first and registered afterwards, so a failed write leaves no "meta" record, and that has to hold for the folder variant as well. Adding two files of the same format to the same folder from one module still fails on the second, and the manifest keeps only the first. For images, the existence check still comes before any path is computed, with the same "Image file does not exist" message. Since the old signatures run through the same bodies, none of the four exception texts changes.

There are two limits I leave alone on purpose. The folder is a single name, not a list, because one level is enough to separate files and deeper nesting has no caller asking for it. An empty string is not treated as null: the manifest location for "alerts" would come out as ".//alerts.xml", so a caller who wants no folder should pass null or use the shorter method. The one thing outside this class worth checking is whether the consumer of the manifest accepts several "meta" entries for one module; the record format itself stays the same, so I expect it follows each location, but that is an inference.

Tests should build a profile into a byte array and read it back with a ZipInputStream. The most important case is the unchanged one: the short methods must yield the same entry names and the same "location" values as before, and in particular no "null" segment. Next comes one module adding an XML without a folder and another with one, checking for two entries and two manifest records in call order. The JSON variant deserves its own case, because it has its own body.

For images I would add the same name under two folders and compare the bytes of both entries, then repeat a name within one folder and expect the wrapped failure. One more check ties the two halves of the config work together: for a given folder, the manifest location without its leading "./" should be the tail of the zip entry name. The location uses ExtensionPath.FILE_PATH_SEPARATOR, while the entry name comes from getDestinationPath, so this is the test that would notice if the two ever joined folders differently.

@@ -6,6 +6,10 @@
  * component data until ExtensionProfileManager flushes them through addComponentDataToZip. Every
  * method writes to the profile's single ZipOutputStream, so all calls must happen while the
  * manager still has it open.
+ *
+ * Entry names must be unique within the zip. Config files and images can therefore be given a
+ * folder below their component's destination, which lets one module add several config files of
+ * the same format and lets different modules use the same image name.
  */
 package com.calvodex.ads.fw.extensions.common.profile;
 
@@ -48,48 +52,75 @@
     }
 
     /**
+     * Places the XML directly under the CONFIG destination. The file name comes from the module
+     * name alone, so a module can do this only once; further XML files need a folder.
+     */
+    public void addConfigXML(final Document document) {
+        addConfigXML(document, null);
+    }
+
+    /**
      * The zip entry is written before the manifest entry is added, so a failed write leaves no
-     * "meta" record. The manifest location takes the form "./" plus the XML file name derived from
-     * the module name, with type set to the format's name.
-     */
-    public void addConfigXML(final Document document) {
+     * "meta" record. The manifest location takes the form "./", then the folder if there is one,
+     * then the XML file name derived from the module name, with type set to the format's name. A
+     * null folderName means no folder.
+     */
+    public void addConfigXML(final Document document, final String folderName) {
         final FileFormat fileFormat = FileFormat.XML;
-        final String xmlFileName = ExtensionComponent.CONFIG.getDestinationPath(fileFormat.getFileName(this.moduleName));
+        final String xmlFileName = getComponentFilePath(ExtensionComponent.CONFIG, fileFormat.getFileName(this.moduleName), folderName);
         try {
             writeDocumentToZip(this.profileObject.getZipOutputStream(), xmlFileName, document);
         } catch (final IOException e) {
             throw new ExtensionException("Error while writing config xml to zip", e);
         }
-        final String location = getConfModuleManifestLocation(this.moduleName, fileFormat);
+        final String location = getConfModuleManifestLocation(this.moduleName, fileFormat, folderName);
         addConfManifest(getConfManifestEntry(location, fileFormat.getFileFormat()));
 
     }
 
     /**
+     * Places the JSON directly under the CONFIG destination. As with XML, a module can do this
+     * only once; further JSON files need a folder.
+     */
+    public void addConfigJSON(final JSONObject jsonObject) {
+        addConfigJSON(jsonObject, null);
+    }
+
+    /**
      * Follows the same write-then-register order as addConfigXML, using the JSON file name and
-     * type instead.
-     */
-    public void addConfigJSON(final JSONObject jsonObject) {
+     * type instead. A null folderName means no folder.
+     */
+    public void addConfigJSON(final JSONObject jsonObject, final String folderName) {
         final FileFormat fileFormat = FileFormat.JSON;
-        final String jsonFileName = ExtensionComponent.CONFIG.getDestinationPath(fileFormat.getFileName(this.moduleName));
+        final String jsonFileName = getComponentFilePath(ExtensionComponent.CONFIG, fileFormat.getFileName(this.moduleName), folderName);
         try {
             writeJsonToZip(this.profileObject.getZipOutputStream(), jsonFileName, jsonObject);
         } catch (final IOException e) {
             throw new ExtensionException("Error while adding Config JSON to zip", e);
         }
-        addConfManifest(getConfManifestEntry(getConfModuleManifestLocation(this.moduleName, fileFormat), fileFormat.getFileFormat()));
-    }
-
-    /**
-     * The input file is closed by try-with-resources. imageName becomes the zip entry name, so
-     * adding the same name twice makes ZipOutputStream throw a duplicate-entry ZipException, which
-     * is wrapped here. IMAGES is marked as a component only after a successful copy.
+        final String location = getConfModuleManifestLocation(this.moduleName, fileFormat, folderName);
+        addConfManifest(getConfManifestEntry(location, fileFormat.getFileFormat()));
+    }
+
+    /**
+     * Places the image directly under the IMAGES destination, which all modules share, so
+     * imageName has to be unique among the images that are added without a folder.
      */
     public void addImage(final String imageName, final File givenImage) {
+        addImage(imageName, givenImage, null);
+    }
+
+    /**
+     * The input file is closed by try-with-resources. The folder and imageName together become the
+     * zip entry name, so adding the same name to the same folder twice makes ZipOutputStream throw
+     * a duplicate-entry ZipException, which is wrapped here. IMAGES is marked as a component only
+     * after a successful copy. A null folderName means no folder.
+     */
+    public void addImage(final String imageName, final File givenImage, final String folderName) {
         if (!givenImage.exists()) {
             throw new ExtensionException("Image file does not exist");
         } else {
-            final String imageFilePath = ExtensionComponent.IMAGES.getDestinationPath(imageName);
+            final String imageFilePath = getComponentFilePath(ExtensionComponent.IMAGES, imageName, folderName);
             try (final FileInputStream fileInputStream = new FileInputStream(givenImage);) {
                 writeInputStreamToZip(this.profileObject.getZipOutputStream(), imageFilePath, fileInputStream);
             } catch (final IOException e) {
@@ -154,12 +185,24 @@
 
 
     /**
-     * Both callers pass no folder names, so the result is "./" plus the formatted file name. With
-     * folders "a" and "b" it would be "./a", separator, "b", separator, then the name.
-     */
-    private String getConfModuleManifestLocation(final String fileName, final FileFormat fileFormat, final String... folderNames) {
+     * Resolves the zip entry name of a file below the component's destination, inside folderName
+     * unless that is null.
+     */
+    private String getComponentFilePath(final ExtensionComponent component, final String fileName, final String folderName) {
+        if (folderName == null) {
+            return component.getDestinationPath(fileName);
+        }
+        return component.getDestinationPath(fileName, folderName);
+    }
+
+    /**
+     * Without a folder the result is "./" plus the formatted file name. With folder "a" it is
+     * "./a", separator, then the name. The folder must be the one given to getComponentFilePath,
+     * so that the manifest points at the entry that was written.
+     */
+    private String getConfModuleManifestLocation(final String fileName, final FileFormat fileFormat, final String folderName) {
         final StringBuilder location = new StringBuilder("./");
-        for (final String folderName : folderNames) {
+        if (folderName != null) {
             location.append(folderName).append(ExtensionPath.FILE_PATH_SEPARATOR);
         }
         return location.append(fileFormat.getFileName(fileName)).toString();
